The days-statistic list mixes date rows and plain text rows, but the adapter never tells the list that it has two kinds of row. The list therefore treats every recycled view as interchangeable. Whenever it hands a date row's view to a text row, or the other way round, the adapter throws that view away and builds a new one, so scrolling a mixed list keeps inflating layouts. The adapter should report the two row kinds to the list, so that recycled views always match the row being drawn. The date test should live in one place instead of being written out inline twice.

Today getView decides what a row is by running the entry through the Date(String) constructor inside a try block and formatting the result with a "MM月dd日" SimpleDateFormat. If the constructor throws, isdate becomes false and the row is drawn as a grey TextView held by a ChildNumHolder. Otherwise the row is inflated from adapter_days_statistic_item and held by a ChildHolder. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list's recycler therefore keeps every scrapped row in a single pool and offers any of them to any position.

The adapter copes with this by checking the tag of the convertView it receives. In the text branch, a convertView whose tag is a ChildHolder causes a fresh TextView to be built. In the date branch, a tag that is a ChildNumHolder causes the layout to be inflated again. The output on screen is correct, but recycling only works when neighbouring rows happen to share a kind. In a list where each date is followed by one or two text lines, which is the shape the divider logic is written for, most recycled views are of the wrong kind and get thrown away. Every such miss inflates a layout and runs findViewById again, or builds and styles a new TextView with four dip2px conversions.

The fix follows from how the list already works: declare the kinds. getViewTypeCount returns 2, and getItemViewType returns one value for entries that parse as dates and another for entries that do not. The list's recycler then keeps a separate scrap pool per type and only passes a convertView that was created for the same type. With that guarantee the instanceof checks become dead weight, and each branch can test only for convertView == null. I am dropping the checks rather than keeping them as a defensive extra. Keeping them would suggest that a mismatched view can still arrive, and the comments that explain them would then describe a situation that no longer occurs.

getItemViewType needs the same date test that getView uses, and the divider decision needs it a third time for the following entry. The current code already repeats the try/catch twice inside getView. The second copy also reuses the isdate flag, which only works because that flag is known to be true on the date path, and the comment there exists just to explain this. I am moving the test into one private method, formatDate, which returns the "MM月dd日" string or null when the Date(String) constructor throws. A small isDateItem(position) wraps it for callers that only need the yes/no answer. With one implementation, getItemViewType and getView cannot disagree about a row. If they disagreed, the list would pass a view of one kind to the branch that expects the other and the cast on getTag would fail, so this agreement matters.

I considered working out the types once in setData and storing them beside the strings. That would avoid parsing each entry more than once per draw. However, setData only swaps the reference and the caller is expected to call notifyDataSetChanged. The fragment hands over mDataList, which it may mutate in place before notifying. A stored classification could then go stale while the strings change underneath it, and that would again break the agreement between getItemViewType and getView. Parsing on demand keeps the classification tied to whatever the list holds at the moment it is drawn. The extra parse per row is small next to the inflation it saves.

The formatter is now created inside formatDate on each call, as it was created once per getView call before. SimpleDateFormat is not thread-safe, so a shared static instance would be a questionable trade here. Every call still uses Locale.getDefault(), so the rendered text is unchanged.

The divider rule also simplifies. Today the code first hides the divider on the last row and shows it elsewhere. Then, if a next entry exists, it overwrites that choice based on whether the next entry parses. Combined, the divider is visible exactly when there is a next entry and that entry is a date. The last row never has a next entry, so it stays invisible. I express this as one boolean, position + 1 < mDataList.size() && isDateItem(position + 1), followed by a single setVisibility call. The existing comment about hiding the divider on the last row and before non-date rows is still accurate and stays where it is.

Take the list "3/1/2016", "共2天", "3/2/2016", "共1天". Today, "3/1/2016" parses in the month/day/year form, so row 0 shows "03月01日". The next entry "共2天" fails to parse, so isdate flips to false and row 0's divider is INVISIBLE. Row 1 is a grey TextView reading "共2天". Row 2 shows "03月02日" with an invisible divider, and row 3 is text. After the change, the screen is identical. getItemViewType returns 0, 1, 0, 1 for these positions, and getViewTypeCount returns 2.

Now take "3/1/2016", "3/2/2016". Row 0's divider is VISIBLE under both versions, because the next entry parses and row 0 is not the last row. Row 1's divider is INVISIBLE under both, because position + 1 equals the size.

The difference shows up while scrolling. Suppose row 1's grey TextView scrolls off and the list needs a view for a date row. Today that TextView can be offered and is discarded, because its tag is a ChildNumHolder. After the change, it goes into the type 1 pool and is only reused for another text row, while the date row takes a view from the type 0 pool or inflates one if that pool is empty.

getViewTypeCount must stay constant while the adapter is attached, and it is a fixed 2 regardless of data, so it is safe even if the list asks before setData has run. getItemViewType must return values below that count, and the two values are 0 and 1. getItemViewType reads mDataList, just as getCount and getView already do, so the existing requirement that setData is called first is unchanged.

The visible differences for the list are the two overrides. The view type count goes from 1 to 2, and text entries now report type 1 instead of 0. The fragment only constructs the adapter and calls setData, and neither of those changes.

The file header currently says a recycled view is rebuilt when its holder type does not match. That is no longer true, so it must now say that the two row kinds are reported as separate view types. The comment that introduced the try block moves onto formatDate, and the comment about isdate being still true disappears together with the flag. I am also adding named constants for the two types, so that the comments in getView can refer to them.

A test should feed a mixed list and check three things. getItemViewType must match what getView draws for every position. The divider must be visible only on a date row that is followed by another date row. And when a convertView is passed back for its own type, getView must return that same instance rather than a new view.

@@ -2,7 +2,8 @@
  * Shows a flat list of strings that mixes date entries and plain text entries. Each string is
  * tried as a date: if it parses, it is rendered as "MM月dd日" in an inflated row with a divider, and
  * otherwise it is shown as-is in a plain grey TextView. The two row kinds use different holder
- * classes, and a recycled view is rebuilt when its holder type does not match the row being drawn.
+ * classes and are reported to the list as separate view types, so a recycled view always comes
+ * back for a row of its own kind.
  */
 package com.talrivex.dongben.adapter;
 
@@ -31,6 +32,12 @@
 	public class ChildNumHolder {
 		TextView tv_num;
 	}
+
+	/** Row type of an entry that parses as a date and is shown as "MM月dd日". */
+	private static final int TYPE_DATE = 0;
+	/** Row type of an entry that is shown as plain grey text. */
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context mContext;
 	private List<String> mDataList;
@@ -65,25 +72,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDateItem(position) ? TYPE_DATE : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String itemInfo = mDataList.get(position);
-		boolean isdate = true;
-		String dateStr = "";
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-		Date curDate = null;
-		// The Date(String) constructor throws on text it cannot parse, and that exception is the
-		// only thing deciding whether a row is a date row.
-		try {
-			curDate = new Date(itemInfo);
-			dateStr = formatter.format(curDate);
-		} catch (Exception e) {
-			isdate = false;
-		}
-		if (isdate == false) {
+		// Null when the entry is not a date; the same test decides getItemViewType.
+		String dateStr = formatDate(itemInfo);
+		if (dateStr == null) {
 			ChildNumHolder holder;
-			// A view built for the other row kind is discarded, because its tag holds the wrong
-			// holder type.
-			if (convertView == null || convertView.getTag() instanceof ChildHolder) {
+			// The list only hands back a view that was built for TYPE_TEXT, so a recycled view
+			// always carries a ChildNumHolder.
+			if (convertView == null) {
 				holder = new ChildNumHolder();
 				convertView = new TextView(mContext);
 				holder.tv_num = (TextView) convertView;
@@ -101,7 +108,8 @@
 			holder.tv_num.setText(itemInfo);
 		} else {
 			ChildHolder holder;
-			if (convertView == null || convertView.getTag() instanceof ChildNumHolder) {
+			// A recycled view here was built for TYPE_DATE and carries a ChildHolder.
+			if (convertView == null) {
 				holder = new ChildHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_days_statistic_item,
 						null);
@@ -114,30 +122,29 @@
 			holder.tv_date.setText(dateStr);
 			// The divider is hidden on the last row, and on any date row followed by a non-date
 			// row, so a date and the text entries below it stay visually grouped.
-			if ((getCount() - 1) == position) {
-				holder.dividerView.setVisibility(View.INVISIBLE);
-			} else {
-				holder.dividerView.setVisibility(View.VISIBLE);
-			}
-			// isdate is still true on this path, so it only turns false when the next item fails
-			// to parse.
-			if (position + 1 < mDataList.size()) {
-				String itemInfo_next = mDataList.get(position + 1);
-				try {
-					curDate = new Date(itemInfo_next);
-					formatter.format(curDate);
-				} catch (Exception e) {
-					isdate = false;
-				}
-				if (isdate == false) {
-					holder.dividerView.setVisibility(View.INVISIBLE);
-				} else {
-					holder.dividerView.setVisibility(View.VISIBLE);
-				}
-			}
+			boolean nextIsDate = position + 1 < mDataList.size() && isDateItem(position + 1);
+			holder.dividerView.setVisibility(nextIsDate ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
 
 	}
 
+	private boolean isDateItem(int position) {
+		return formatDate(mDataList.get(position)) != null;
+	}
+
+	/**
+	 * Renders an entry as "MM月dd日", or returns null when it is not a date. The Date(String)
+	 * constructor throws on text it cannot parse, and that exception is the only thing deciding
+	 * whether a row is a date row.
+	 */
+	private String formatDate(String itemInfo) {
+		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+		try {
+			return formatter.format(new Date(itemInfo));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
